The launch test leaves gaps. The guide check never drags from the middle page, so a guide that opens the main screen too early would pass. The city-picker check would also pass if the label already showed the city or the search found nothing.

The guide part of the test drives `onPageScrollStateChanged` by hand. It makes a dragging-then-idle pair on page 0 and expects nothing to start. It then moves the pager to index 2 and expects `MainActivity` to start and the splash to finish. Page 1 is never tried. If the splash opened the main screen on any drag away from the first page, instead of only one past the last, the test would still pass. I want a third case between the two existing ones: set the current item to 1 without scrolling, send the same dragging and idle states, and expect no started activity and a splash that is not finishing. The comment above the drags says only "the first page stays", so I widen it to name the middle page too.

The city part clicks the location label, types "洛阳" into the search field and taps row 0 of `listsearch`. It hands the result to the main screen and checks that the label reads "洛阳市". Two things can make that last check hollow. First, if the label already read "洛阳市" before the pick, the check proves nothing, so I assert it does not before clicking. Second, `performItemClick(null, 0, 0)` fires the item listener even when the list is empty. So I assert the list's adapter holds at least one row before tapping, and that the picker produced a result intent before it is handed back. Holding the label in a local `TextView` lets the before and after checks read the same view. It also replaces the repeated lookup.

I use `assertFalse` on a string equality instead of pulling in `assertNotEquals`. That keeps to the assertions the file already imports. The existing checks on page 0, page 2, the second launch and "洛阳市" all stay as they are. Only new preconditions come before them.

For example, today a splash that started `MainActivity` on an idle drag from page 1 would pass. With the new case, `getNextStartedActivity()` would return that intent instead of null, and the test fails. Likewise, a search that returns zero rows now fails at the count check rather than later and less clearly, at the label comparison.

@@ -36,11 +36,17 @@
         // The "first" flag in the "user" preferences already reads false once the guide is set up,
         // before any swipe.
         assertFalse(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("first", true));
-        // a drag that ends on the first page stays; one past the last page opens the main screen
+        // a drag that ends on the first or middle page stays; one past the last page opens the main screen
         splash.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         // A drag that settles while still on page 0 starts nothing.
         splash.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // A drag that settles on the middle page is not past the end either.
+        pager.setCurrentItem(1, false);
+        splash.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        splash.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Index 2 is the last of the 3 pages, so the next drag and idle fall past the end.
         pager.setCurrentItem(2, false);
         splash.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
@@ -76,15 +82,21 @@
         }
 
         // a city found by the list's search is the main screen's city
-        main.findViewById(R.id.main_location_tv).performClick();
+        TextView location = main.findViewById(R.id.main_location_tv);
+        // The label must not already show the city, or the final check would prove nothing.
+        assertFalse("洛阳市".equals(location.getText().toString()));
+        location.performClick();
         Intent cities = shadowOf(main).getNextStartedActivity();
         CityListActivity list = open(cities);
         ((EditText) list.findViewById(R.id.edtSearch)).setText("洛阳");
         ListView found = list.findViewById(R.id.listsearch);
+        // The search has to yield at least one row before the first is tapped.
+        assertTrue(found.getAdapter().getCount() > 0);
         // Taps the first row of the search results.
         found.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(list).getResultIntent() != null);
         shadowOf(main).receiveResult(cities, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The search for "洛阳" yields the entry shown as "洛阳市".
-        assertEquals("洛阳市", ((TextView) main.findViewById(R.id.main_location_tv)).getText().toString());
+        assertEquals("洛阳市", location.getText().toString());
     }
 }
